When the vehicle list cannot be loaded, the screen stays blank behind a brief toast. That happens on a network error, an empty reply or an error status. The only way to try again is to leave the screen and come back. A user with no vehicles yet also gets a blank list, with no word at all when the server sends no list.

Failed loads should explain what went wrong and let the user try again on the spot. An empty result should say there are no vehicles yet and lead straight to the add-vehicle screen.

Today onCreateView queues a single Retrofit request, and the anonymous Callback decides what the user sees. On success with a true status and a non-null list, it builds a TrucksAdapter, sets it on rl_truck_list and applies the layout animation. Every other outcome except a true status with a null list ends in a Toast and a dismissed progress dialog: a null body, an unsuccessful response, a false status, or an onFailure call. After any of these the RecyclerView has no adapter and nothing on screen offers a way to reload. The request is only repeated when the view is rebuilt, for example after popping back from the add screen.

There is also a silent case, which the existing comment states plainly. A true status with a null list closes the dialog and shows no message at all. A true status with an empty list sets an adapter with no rows, which looks the same to the user. Both mean the user has no vehicles, and the natural next step is the add button. Nothing points there.

I want two behaviours. Transport-level failures should open a dialog that shows the message and offers Retry. Those are onFailure, a null body, and a non-successful response. A true status with a null or empty list should open a dialog saying no vehicles have been added yet and offering to open the add screen.

The false-status branch keeps its toast with trucksListRes.message. There the server has answered deliberately, and sending the same request again with the same uid would most likely give the same answer. Offering Retry there would be noise.

The awkward part is reissuing the request from inside the callback. The obvious route is to pull the whole enqueue block out into its own fragment method and call it both from onCreateView and from the retry button. That would move about eighty lines only to rename where they live. It would also mean turning the captured final controller and the local uid into fields.

Retrofit already offers a smaller route. A Call can run only once, but call.clone() gives a fresh, identical call. Queuing that clone with the same Callback instance sends the answer back through the same onResponse and onFailure. So the retry lives inside the anonymous Callback as a private helper, showRetry(failedCall, message). It keeps a reference to the callback as self, because inside the nested DialogInterface.OnClickListener, this would mean the listener. The Retry button reopens the progress dialog with the same "Loading.." text and queues failedCall.clone() with self.

That keeps the dialog rule in the existing comment intact. Every branch of onResponse and onFailure dismisses the progress dialog, and the retried request comes back through those same branches. I extend that comment to say Retry reopens the dialog.

For the unsuccessful-response branch, the try/catch currently builds a long Toast in both arms. I turn it into an assignment to an errorMessage local: the parsed {"error":{"message":...}} text, or e.getMessage() when parsing throws. Then I pass that to showRetry. The dismissal before parsing stays, so a throwing errorBody() still cannot leave the progress dialog open. The comment that says the catch "shows" the exception's message needs to say it "uses" it instead.

The null-body branch hands "Faild" to showRetry, so the text the user sees is unchanged and only the surface differs. onFailure hands over t.getMessage(). Exception messages can be null, for example from a NullPointerException on a null errorBody(). So showRetry falls back to "Could not load vehicles." rather than showing an empty dialog body.

Timing is the edge case that matters. The callbacks already return early when getActivity() is null. But the add button uses replace with addToBackStack. If the user taps it while the request is still running, the fragment's view is destroyed while the fragment stays attached, so getActivity() is still non-null. A failure or an empty result arriving then would pop a dialog over the add screen. Both helpers therefore return early when getView() is null, after the progress dialog has already been dismissed by the calling branch. The button handlers in the dialogs check getActivity() again before acting, since the user may press them later.

For the empty case I keep setting the adapter whenever the list is non-null, as today, so an empty list still gets an empty adapter and the animation. A separate check afterwards calls showEmpty() when the list is null or empty. Its positive button needs to open the add screen exactly as the add_truck button does. So I move the transaction out of the click listener into a fragment method, openAddTruck(), which both call. That keeps one definition of the replace into container_fragment with the "TruckList" tag and addToBackStack(null), and the comment about that tag moves along with the code. openAddTruck needs no new guard: the button path behaves as before, and the dialog path has already checked the activity.

Two examples show the difference. Suppose the device is offline. Today onFailure dismisses the progress dialog and shows a short toast with the exception text, and the list stays blank. With the change, the same text appears in an AlertDialog titled "Vehicles List" with Retry and Cancel. Retry shows "Loading.." again and sends the cloned request, and Cancel leaves the blank list as today.

Now suppose the server answers with success, status true and data as an empty array. Today an adapter with no rows is set and nothing else happens. With the change the same adapter is set, and then a dialog says "No vehicles added yet." with an "Add vehicle" button that opens AddTruckDetailsFragment. With data null, today there is no adapter and no message. Now the same dialog appears.

The change needs android.app.AlertDialog and android.content.DialogInterface from the platform, and both imports are added. Nothing visible to other classes changes. The class name, its public onCreateView and the fragment transaction stay the same. TransportarMainActivity and AddTruckDetailsFragment keep constructing and showing it as before, and the existing test only asserts and waits for this fragment to be the one shown, which still holds. The class header comment, which says the callback either fills the list or shows a toast, has to be rewritten to describe the new outcomes.

A test should pin down several things. A failed response shows the retry dialog, and pressing Retry issues a second request through the same callback. A status of true with an empty list shows the empty dialog, and its button lands on AddTruckDetailsFragment just as the add button does. A false status still produces only the server's toast, with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's vehicles in a scrolling list and opens the add-vehicle screen.
  * onCreateView sets up the RecyclerView, reads the user id from shared preferences and queues one
- * asynchronous Retrofit request. The request's callback later either fills the list through a
- * TrucksAdapter or shows a toast. That callback uses the RecyclerView and animation controller set
- * up here, so it may touch them only while the fragment still has an activity. Tapping the add
- * button swaps in another fragment. Popping back rebuilds this view and repeats the request.
+ * asynchronous Retrofit request. The request's callback later fills the list through a
+ * TrucksAdapter, offers the add screen when there are no vehicles, shows a toast with the server's
+ * message when it reports a false status, or offers to send the request again when the list could
+ * not be loaded. That callback uses the RecyclerView and animation controller set up here, so it
+ * may touch them only while the fragment still has an activity. Tapping the add button swaps in
+ * another fragment. Popping back rebuilds this view and repeats the request.
  */
 package gallevio.in.trukor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +89,8 @@
 
         // The dialog opens before the call is queued. Every branch of onResponse and onFailure
         // dismisses it, unless the screen has been left by then, so any new branch must dismiss it
-        // too.
+        // too. Retry in the failure dialog reopens it before queuing a copy of the call, and the
+        // copy answers through the same branches.
         ProgressDialogUtils.createProgressDialoge(getActivity(),"Loading..");
         // The first argument is always an empty string; only the stored user id varies.
         Call<TrucksListRes> call=apiInterface.Trucks("",uid);
@@ -112,14 +117,18 @@
 
                             ProgressDialogUtils.dissmisProgress();
                             List<TrucksListData> trucksListDataList= trucksListRes.data;
-                            // A true status with a null list closes the dialog but leaves the list
-                            // empty and shows no message.
                             if(trucksListDataList!=null){
 
                                 trucksAdapter =new TrucksAdapter(getActivity(), trucksListDataList);
                                 rl_truck_list.setAdapter(trucksAdapter);
                                 rl_truck_list.setLayoutAnimation(controller);
                             }
+                            // A true status with a null or empty list means the user has no
+                            // vehicles yet. The list stays empty, so say so and offer the add
+                            // screen instead of leaving a blank page without a word.
+                            if(trucksListDataList==null || trucksListDataList.isEmpty()){
+                                showEmpty();
+                            }
 
                         }else {
 
@@ -130,23 +139,25 @@
 
 
                     }else {
-                        Toast.makeText(getActivity(), "Faild", Toast.LENGTH_SHORT).show();
                         ProgressDialogUtils.dissmisProgress();
+                        showRetry(call, "Faild");
                     }
                 }
                 else{
                     // The dialog is closed before parsing, so a failure while reading the error
                     // body cannot leave it open.
                     ProgressDialogUtils.dissmisProgress();
+                    String errorMessage;
                     try {
                         // This expects a body shaped like {"error":{"message":...}}. A null error
-                        // body, non-JSON text or a missing key all throw, and the catch then shows
+                        // body, non-JSON text or a missing key all throw, and the catch then uses
                         // the exception's message instead.
                         JSONObject jobjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getContext(), jobjError.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
+                        errorMessage = jobjError.getJSONObject("error").getString("message");
                     } catch (Exception e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        errorMessage = e.getMessage();
                     }
+                    showRetry(call, errorMessage);
                 }
 
             }
@@ -159,7 +170,56 @@
                     return;
                 }
                 ProgressDialogUtils.dissmisProgress();
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(call, t.getMessage());
+            }
+
+            // Offers the same request again after a network error, an empty reply body or an error
+            // status, since otherwise leaving and reopening the screen is the only way to reload.
+            // Nothing is shown once this view is gone, so the dialog cannot pop up over the screen
+            // that replaced this one.
+            private void showRetry(final Call<TrucksListRes> failedCall, String message) {
+                if (getView() == null) {
+                    return;
+                }
+                final Callback<TrucksListRes> self = this;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Vehicles List")
+                        .setMessage(message != null ? message : "Could not load vehicles.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // A Retrofit call runs only once, so the retry queues a fresh copy
+                                // of it that reports back to this same callback.
+                                ProgressDialogUtils.createProgressDialoge(getActivity(),"Loading..");
+                                failedCall.clone().enqueue(self);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            // Tells the user that no vehicles have been added yet and leads to the add screen.
+            private void showEmpty() {
+                if (getView() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Vehicles List")
+                        .setMessage("No vehicles added yet.")
+                        .setPositiveButton("Add vehicle", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                openAddTruck();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -167,13 +227,7 @@
             @Override
             public void onClick(View v) {
 
-                Fragment fragment=new AddTruckDetailsFragment();
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                // replace removes this fragment from container_fragment, and addToBackStack(null)
-                // lets Back restore it. The "TruckList" tag belongs to the new
-                // AddTruckDetailsFragment, not to this one.
-                fragmentTransaction.replace(R.id.container_fragment,fragment,"TruckList").addToBackStack(null).commit();
+                openAddTruck();
 
             }
         });
@@ -181,4 +235,16 @@
 
         return view;
     }
+
+    // Swaps in the add-vehicle screen. The add button and the empty-list dialog both open it
+    // through here, so the two paths put the same entry on the back stack.
+    private void openAddTruck() {
+        Fragment fragment=new AddTruckDetailsFragment();
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        // replace removes this fragment from container_fragment, and addToBackStack(null)
+        // lets Back restore it. The "TruckList" tag belongs to the new
+        // AddTruckDetailsFragment, not to this one.
+        fragmentTransaction.replace(R.id.container_fragment,fragment,"TruckList").addToBackStack(null).commit();
+    }
 }
